The topic detail record keeps the user's praise and tread flags apart from the praise and unpraise counts. Share and reply counts work the same way. Every screen that reacts to a tap has to flip the flag and then fix the count by hand. This is easy to get wrong. A double tap can count twice, and an unpraise can push a count below zero.

The record should offer a way to record a praise, a tread, a share or a reply that keeps the flag and count together. Repeating the current state should change nothing, and counts should never go negative. The plain getters and setters must keep working exactly as they do now.

This class is a mutable record for one forum topic. It has a plain getter and setter per field, and the header comment says so: the setters store what they are given and derive nothing. `setPrise` changes `isPrise` and leaves `topicPraiseCnt` alone. `setTread` does the same to `topicUnPraiseCnt`. The share and reply counts have only their setters. That is honest bean behaviour. It also means the record has no notion of "the user just praised this topic", even though the flags and counts exist only to show that state.

The effect shows up in the callers. The invitation screen reads `isPrise()` and copies `getTopicPraiseCnt()` into its own `PriseCount`. It reads `isTread()` and `getTopicReplyCnt()` the same way. It also bumps the share count with `detial.setTopicShareCnt(detial...`, which is probably a get-plus-one. Each place that handles a tap has to repeat the same steps: check the flag, flip it, add or subtract one, and write both back. Nothing stops a repeated praise from adding one twice. Nothing stops an unpraise on a zero count from storing -1. Both are realistic with fast taps or with server data that arrives slightly inconsistent.

What I want is a small set of intent-level operations on the record itself. They sit next to the existing accessors and leave those accessors alone. `changePrise(boolean)` sets the praise flag to the requested state. If the flag actually changes, it moves `topicPraiseCnt` one step in the matching direction. `togglePrise()` is the obvious wrapper for a button that flips. `changeTread` and `toggleTread` do the same for `isTread` and `topicUnPraiseCnt`. `addShare()` and `addReply()` raise their counts by one and return the new value, so a caller can update its label in one line.

The change methods return a boolean saying whether the flag changed. This matters for idempotence. If the user already praised and a second event asks for praise again, the method returns false and touches nothing. The caller then knows there is nothing to send to the server and nothing to redraw. I prefer that over silently doing work twice, and over throwing, because a duplicate tap is not an error.

All count movement goes through one private static helper, `adjustCount(int, boolean)`. On increase it returns `count + 1`, unless the count is already `Integer.MAX_VALUE`, in which case it leaves it as is. On decrease it returns `count - 1` when the count is above zero, and 0 otherwise. The zero floor is the point. A record built from a response where `isPrise` is true but `topicPraiseCnt` is 0 would otherwise show -1 after an unpraise. The overflow guard will never matter in practice, but it costs one comparison, and without it a wrap to a negative number would break the same rule.

Take `topicPraiseCnt` 5 and `isPrise` false. Today a caller that calls `setPrise(true)` ends up with the flag true and the count still 5, unless it also remembers `setTopicPraiseCnt(6)`. With `changePrise(true)` the flag becomes true, the count becomes 6, and the call returns true. A second `changePrise(true)` returns false and the count stays 6. Then `togglePrise()` brings the flag back to false and the count back to 5.

Now the inconsistent case: `isTread` true and `topicUnPraiseCnt` 0. Today, subtracting one by hand gives -1. With `changeTread(false)` the flag clears and the count stays 0. A negative count stored earlier through `setTopicUnPraiseCnt` is also pulled up to 0 on the next decrease, since the helper only subtracts from a positive count. The setters can still store a negative value if asked, because they are not meant to validate.

I considered making praise and tread mutually exclusive, so that praising clears a tread and its count. The record does not say that rule holds. The field comment calls `topicUnPraiseCnt` independent of `topicPraiseCnt`, and the invitation screen checks the two flags separately. Whether the server treats them as exclusive is probably something that still has to be checked. Building the rule in here would be a guess. A caller that wants exclusivity can call `changeTread(false)` after `changePrise(true)`, and the return values tell it what happened.

I also considered putting the logic into the existing setters, so that `setPrise` adjusted the count. That would break every caller that fills the record from parsed data. They set the flag and the count separately, and would end up with a count one off. The setters must stay plain stores. New, clearly named methods are the only safe place for the derived behaviour.

The comments need updating so they stay true. The header currently says no field is derived from another and that the flag and count stay consistent only through whatever code sets them. That is still true of the setters, but no longer of the class as a whole. I reword it to say the setters derive nothing, and to point at the change and add methods that move a flag and its count together without going below zero. The comment on `topicUnPraiseCnt` says no setter adjusts it from another field. That stays true, and I extend it to name `changeTread` and `toggleTread` as the way the flag and count move together. The comment on `isPrise` and `isTread` only describes the defaults and accessor naming, so it can stay.

Placement follows the file's layout. `addShare` goes right after `setTopicShareCnt`, and `addReply` right after `setTopicReplyCnt`. The tread pair goes after `setTread`. The praise pair and the shared helper go after `setPrise`. Each new method lives next to the accessor it relates to. No import is needed, since everything uses `int`, `boolean` and `Integer.MAX_VALUE`.

Nothing that callers do today behaves differently. No getter, setter or field changes name, type or behaviour. The invitation screen's reads and its share-count update compile and return the same values. The new methods are only reached by code that chooses them.

A test should pin down several things. A change to the current state returns false and leaves the count alone. A real change returns true and moves the count by exactly one. A toggle twice returns both flag and count to where they started. A decrease on 0 or on a negative count leaves 0. An increase at `Integer.MAX_VALUE` stays there. `addShare` and `addReply` return the same value the getter reports afterwards. The praise methods should also be checked to leave `isTread` and `topicUnPraiseCnt` untouched, and the tread methods to leave the praise side untouched, so the independence stated in the comments is actually held.

@@ -2,9 +2,10 @@
  * Mutable record for one topic: id and type, poster id, name, avatar, level and an optional
  * MemberAnonymous, title, content, time, location, counts for praise, unpraise, shares and
  * replies, a pinned flag, image URLs, and the isPrise and isTread flags. Each field has a plain
- * getter and setter that store and return values as given. No field is derived from another, so
- * toggling isPrise, for example, leaves topicPraiseCnt unchanged, and the two stay consistent only
- * through whatever code sets them.
+ * getter and setter that store and return values as given; the setters never derive one field from
+ * another, so setPrise, for example, leaves topicPraiseCnt unchanged. Code that reacts to the user
+ * praising, treading, sharing or replying can instead use the change and add methods, which move
+ * the matching flag and count together and never take a count below zero.
  */
 package com.zalbenor.truck.minebiz;
 
@@ -59,7 +60,8 @@
 	private int topicReplyCnt;
 
 	/**
-	 * Independent of topicPraiseCnt and of isTread; no setter here adjusts one from another.
+	 * Independent of topicPraiseCnt. No setter here adjusts it from isTread; changeTread and
+	 * toggleTread move the two together.
 	 */
 	private int topicUnPraiseCnt;// 差评数量
 
@@ -184,6 +186,16 @@
 		this.topicShareCnt = topicShareCnt;
 	}
 
+	/**
+	 * Counts one more share of this topic.
+	 *
+	 * @return the share count after the increase
+	 */
+	public int addShare() {
+		topicShareCnt = adjustCount(topicShareCnt, true);
+		return topicShareCnt;
+	}
+
 	public int getTopicIsTop() {
 		return topicIsTop;
 	}
@@ -200,6 +212,16 @@
 		this.topicReplyCnt = topicReplyCnt;
 	}
 
+	/**
+	 * Counts one more reply to this topic.
+	 *
+	 * @return the reply count after the increase
+	 */
+	public int addReply() {
+		topicReplyCnt = adjustCount(topicReplyCnt, true);
+		return topicReplyCnt;
+	}
+
 	public int getTopicUnPraiseCnt() {
 		return topicUnPraiseCnt;
 	}
@@ -216,6 +238,25 @@
 		this.isTread = isTread;
 	}
 
+	/**
+	 * Marks or clears the current user's tread and moves topicUnPraiseCnt with it. Asking for the
+	 * state already held changes nothing, and the count never drops below zero.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean changeTread(boolean tread) {
+		if (isTread == tread) {
+			return false;
+		}
+		isTread = tread;
+		topicUnPraiseCnt = adjustCount(topicUnPraiseCnt, tread);
+		return true;
+	}
+
+	public boolean toggleTread() {
+		return changeTread(!isTread);
+	}
+
 	public boolean isPrise() {
 		return isPrise;
 	}
@@ -224,6 +265,32 @@
 		this.isPrise = isPrise;
 	}
 
+	/**
+	 * Marks or clears the current user's praise and moves topicPraiseCnt with it. Asking for the
+	 * state already held changes nothing, and the count never drops below zero.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean changePrise(boolean prise) {
+		if (isPrise == prise) {
+			return false;
+		}
+		isPrise = prise;
+		topicPraiseCnt = adjustCount(topicPraiseCnt, prise);
+		return true;
+	}
+
+	public boolean togglePrise() {
+		return changePrise(!isPrise);
+	}
+
+	private static int adjustCount(int count, boolean increase) {
+		if (increase) {
+			return count < Integer.MAX_VALUE ? count + 1 : count;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+
 	public ArrayList<String> getTopicImageUrls() {
 		return topicImageUrls;
 	}
